Tapping colours quickly, or releasing the opacity bar while a preview is still being built, leaves the preview wrong. The second request rewrites the temporary JPEGs that the running FFmpeg command is still reading and writing. FFmpeg then refuses the second command, and that refusal is silently swallowed. The preview ends up showing an older colour than the one selected, or it goes blank.

The preview should always end up matching the latest colour and opacity. A request made while FFmpeg is busy should be carried out later, not lost. A result that cannot be decoded should keep the current image.

Each colour tap goes through onPositionChanged. Each release of the opacity bar, once a colour is chosen, goes through onStopTrackingTouch. Both end in updatePreview. That method builds a fresh thumbnail, writes it to color_overlay.jpg through saveBitmapToFile, and then calls applyColorOverlay. applyColorOverlay deletes applied_color_overlay.jpg, builds the command and calls runFfmpeg. runFfmpeg hands the command to ffmpeg.execute. When it succeeds, it decodes the output file and sets it on previewImage. If another command is already running, FFmpegCommandAlreadyRunningException is thrown, and the empty catch drops the request. The doc comment on runFfmpeg says this outright.

The cause is that nothing remembers whether a preview is still being produced. The FFmpeg command runs in the background for some time. The user can easily tap a second colour before it finishes.

Take red and then blue in quick succession. The red tap starts a command that reads color_overlay.jpg and writes applied_color_overlay.jpg. The blue tap sets selectedColor to blue. saveBitmapToFile then deletes color_overlay.jpg and rewrites it underneath the running command. applyColorOverlay deletes applied_color_overlay.jpg, which the red command may be writing. Only after all that does execute refuse the blue command.

In the best case the red run still succeeds and the preview shows red while selectedColor is blue. The forward arrow would then save a blue overlay the user never saw. In the worse case the red command's output has been deleted or is half written. BitmapFactory.decodeFile returns null, and setImageBitmap(null) blanks the preview even though the thumbnail was fine.

What I want is simple bookkeeping: at most one preview run at a time, and the newest request kept. A boolean previewRunning is set just before execute. It is cleared in onFinish, or in the catch if execute refuses. A boolean previewPending records that a request arrived while a run was busy.

The pending request does not store a colour or an opacity. updatePreview and applyColorOverlay already read selectedColor and opacitySeekBar.getProgress() at call time. So re-running updatePreview later naturally uses whatever the user chose last. Any number of taps during one run collapse into a single follow-up run. That is exactly what the preview needs, since only the final state matters.

The guard must sit at the top of updatePreview, not inside runFfmpeg. By the time runFfmpeg is called, the temp files have already been replaced. Checking in updatePreview means a deferred request touches neither color_overlay.jpg nor applied_color_overlay.jpg while the earlier command uses them. When updatePreview does proceed, it clears previewPending first. A request that is actually being served, or one with a null thumbnail that cannot be served at all, is not repeated.

I considered two alternatives. One is to cancel the running command and start the new one. The other is to give each run its own file names. This FFmpeg wrapper offers no cancellation that the file already uses. Unique file names would leave the refusal problem in place, because execute still throws while busy. Deferring fits the library's one-command-at-a-time rule and keeps the existing file names, which applyColorOverlay and saveBitmapToFile manage by deleting and rewriting.

There is one trap in triggering the follow-up from onFinish. The library delivers onFinish from its background task's completion. It probably still counts its command as running at that moment, so calling updatePreview directly from onFinish would very likely hit FFmpegCommandAlreadyRunningException again. I therefore post the follow-up to previewImage with a Runnable. By the time that Runnable runs, the task has finished. The Runnable checks previewPending again, because a tap in between may already have started a run that consumed it.

The refusal itself can still happen if FFmpeg is busy with something that is not ours. In that case the catch now clears previewRunning and sets previewPending instead of dropping the request. The request is retried on the next colour tap or bar release, and also in onResume. The retry cannot loop, because onResume fires only when the screen comes back to the front.

Lifecycle needs care too. The OK button in the save dialog starts EffectProgressActivity, which very likely runs its own FFmpeg command. A preview that starts while this screen is paused could make that command fail. So a paused flag is set in onPause and cleared in onResume. While it is set, updatePreview only records a pending request, and onFinish does not post a follow-up. onResume then picks the pending request up.

onDestroy sets a destroyed flag and clears previewPending. A run that completes after the activity is gone neither touches previewImage nor starts another run.

Independently of concurrency, onSuccess now only sets the bitmap when decodeFile returns a non-null one. A success callback with an unreadable output then keeps the thumbnail or the last good overlay, matching what a failed run already does. Because onFailure and onSuccess both lead to onFinish, previewRunning is cleared either way, and a pending request still gets its turn after a failure.

Nothing changes for callers. The activity is still started with a "video" extra, and the extras sent to EffectProgressActivity are built exactly as before. The only visible differences are on screen: the preview settles on the last chosen colour and opacity, and it is never blanked by an empty decode.

A test should tap two colours in quick succession. It should assert that execute is called twice in sequence, never concurrently, and that the preview ends with the second colour. It should also check that a refused execute is retried after onResume, that no run starts while the activity is paused, and that a null decode leaves the previous image in place.

@@ -72,6 +72,28 @@
      */
     int colors[],selectedColor=0;
     SeekBar opacitySeekBar;
+
+    /**
+     * True from the moment an overlay command is handed to FFmpeg until its onFinish arrives.
+     * While it is set, no preview request touches the temp JPEGs the running command reads and
+     * writes.
+     */
+    boolean previewRunning = false;
+    /**
+     * Set when a preview is asked for while another one is running, while the activity is paused,
+     * or when FFmpeg refuses the command. The request is carried out later with the color and
+     * opacity current at that time, so several quick taps collapse into one follow-up run.
+     */
+    boolean previewPending = false;
+    /**
+     * Set between onPause and onResume; no preview run is started then, so FFmpeg stays free for
+     * the next screen.
+     */
+    boolean paused = false;
+    /**
+     * Set in onDestroy so results that arrive afterwards are ignored and no new run is started.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +316,11 @@
             adView.resume();
         }
         super.onResume();
+        paused = false;
+        // A preview that was refused or deferred while away is carried out now.
+        if (previewPending && !previewRunning) {
+            updatePreview();
+        }
     }
 
     /**
@@ -301,6 +328,7 @@
      */
     @Override
     public void onPause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -312,6 +340,8 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        previewPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -353,9 +383,21 @@
 
     /**
      * Regenerates the thumbnail from the video each time, saves it to a JPEG, and runs the overlay
-     * on that file; a null thumbnail or a failed save leaves the preview as it was.
+     * on that file; a null thumbnail or a failed save leaves the preview as it was. While a run is
+     * still in progress, or the activity is paused, the request is only remembered and carried
+     * out later with the color and opacity current at that time.
      */
     private void updatePreview(){
+        if (destroyed) {
+            return;
+        }
+        // A running command still reads color_overlay.jpg and writes the applied file; replacing
+        // them now would corrupt its input or output, so the newest request waits its turn.
+        if (previewRunning || paused) {
+            previewPending = true;
+            return;
+        }
+        previewPending = false;
         Bitmap thumbnail = getVideoThumbnail(video.getPath());
         if (thumbnail != null) {
             File fileTemp = saveBitmapToFile(thumbnail,"color_overlay");
@@ -404,19 +446,30 @@
     }
 
     /**
-     * Runs the overlay command and, on success, decodes the output JPEG into the preview; if a
-     * command is already running the exception is swallowed, the request is dropped and the
-     * preview keeps its old image.
+     * Runs the overlay command and, on success, decodes the output JPEG into the preview. Only one
+     * run is in flight at a time; when it finishes, a request that arrived meanwhile is started
+     * with the current color and opacity. If FFmpeg is busy with another command the request is
+     * kept and retried on the next preview request or when the activity resumes. An output that
+     * cannot be decoded keeps the old image.
      */
     private void runFfmpeg(String[] command,final String file) {
+        previewRunning = true;
         try {
             ffmpeg.execute( command,new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
+                    // Results that arrive after the screen is gone have nowhere to go.
+                    if (destroyed) {
+                        return;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
 
                     Bitmap bitmapImage = BitmapFactory.decodeFile(file, options);
-                    previewImage.setImageBitmap(bitmapImage);
+                    // A missing or unreadable output would blank the preview with a null bitmap,
+                    // so the old image is kept instead.
+                    if (bitmapImage != null) {
+                        previewImage.setImageBitmap(bitmapImage);
+                    }
                 }
 
                 @Override
@@ -429,6 +482,21 @@
 
                 @Override
                 public void onFinish() {
+                    previewRunning = false;
+                    // Apply the newest color and opacity chosen while this run was busy. While
+                    // paused the request stays pending for onResume.
+                    if (previewPending && !destroyed && !paused) {
+                        // Posted rather than called here: FFmpeg may still count this command as
+                        // running while it delivers onFinish, and would refuse the next one.
+                        previewImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (previewPending) {
+                                    updatePreview();
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -436,6 +504,10 @@
                 }
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
+            // Another command owns FFmpeg and nothing of ours runs, so the request is remembered
+            // instead of being dropped.
+            previewRunning = false;
+            previewPending = true;
         }
     }
 
